On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard or reach for the button, which is slow on small screens.

Finishing the password should submit the form exactly as the button does. The agreement must still be checked first, with the same toast when it is not ticked. Nothing should happen while the button is disabled because a field is empty.

Today the only path into `login()` is the `btn_login` branch of `onClick`. That branch first checks `xieyiCb`. If the agreement box is not ticked it shows `R.string.text__policy_hint` and returns. Otherwise it calls `login()`. The phone field has an editor action listener, but it only calls `hiddenCount()` and returns false. The password field has no editor action listener at all. So whatever action the keyboard offers on the last field, it never submits the form, and the user has to find the button.

The wanted behaviour is that the submit key on the password field acts as a second trigger for the same button logic. The important word is same. If the IME path called `login()` directly, it would skip the agreement check, and a user could log in without ticking the box. So I move the agreement check and the `login()` call out of `onClick` into one small private method. Both the button branch and the new listener call that method. The toast text and the order of checks stay exactly as they are, and the button does what it did before.

For gating I use the button's own state, not a new emptiness check. The two text watchers already keep `loginBtn` enabled only while both fields are non-empty. Asking `loginBtn.isEnabled()` in the listener means the keyboard can submit in exactly the cases the button can, with no second copy of that rule to drift. When the button is disabled, the listener returns false and the keyboard's default action runs, as it does today.

Which events count as submit? I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event with `ACTION_DOWN`. Hardware Enter usually arrives with a null-action id and a key event, and it tends to come once for key down and once for key up. Checking only the down action keeps one press from starting two logins. That matters here, because `login()` can reach `refshTokenAndLogin()`, and registering the same subscriber twice with EventBus throws. Any other action id returns false and is left to the default handling.

To make the keyboard actually show a done action on this field, I set `IME_ACTION_DONE` on `passwordEditText` in `initListener`. The layout may already set IME options, and this makes the intent explicit in code. `setPasswordVisibility` only changes the input type, so the IME options set here probably survive the visibility toggle. I import `android.view.inputmethod.EditorInfo` for the constants. `KeyEvent` and `TextView.OnEditorActionListener` are already in use.

Before submitting, the listener calls `hiddenCount()`. That closes the suggestion list and the soft keyboard, so an error dialog from `login()` is not half hidden behind the keyboard. It also moves focus to `pageRl`. The password focus listener then runs `hiddenCount()` again when the phone field has no focus, which is harmless because that method only hides things. `login()` itself still hides the recycler view, so nothing it relies on changes.

Three examples. Account "123456", password "abc123", box ticked. Today, pressing done on the password field runs only the default action and no request goes out. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled, and `login()` runs its length and format checks before fetching the RSA key. Same input with the box unticked: today nothing happens on done. Afterwards, the user gets the same agreement toast the button shows and nothing is sent. With the password field empty, the button is disabled, the listener returns false, and behaviour matches today.

A test should check several cases. Firing the done action on the password field with the box ticked and both fields filled reaches the same path as a button click. With the box unticked it shows only the agreement toast. With an empty field it does nothing. A single hardware Enter press, down then up, starts at most one login. The existing button-click tests should pass unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -384,6 +385,25 @@
                 }
             }
         });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits the form the
+                // same way the login button does. Only the key down counts, so one press starts one
+                // login. While the button is disabled the default action runs instead.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !loginBtn.isEnabled()) {
+                    return false;
+                }
+                hiddenCount();
+                submitLogin();
+                return true;
+            }
+        });
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -430,18 +450,24 @@
             loginContent();
             ZhugeSDKHelper.trackPageView("LoginCenter_点击登录说明", "LoginCenter", "无");
         } else if (view.getId() == R.id.btn_login) {
-            // The agreement box is checked before any other validation. Nothing is sent until it
-            // is ticked.
-            if (!xieyiCb.isChecked()) {
-                ToastUtils.showToast(getString(R.string.text__policy_hint));
-                return;
-            }
-            login();
+            submitLogin();
         }
     }
 
     public boolean getVolicyCheckBoxStatus() {
         return xieyiCb.isChecked();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The agreement box is
+     * checked before any other validation. Nothing is sent until it is ticked.
+     */
+    private void submitLogin() {
+        if (!xieyiCb.isChecked()) {
+            ToastUtils.showToast(getString(R.string.text__policy_hint));
+            return;
+        }
+        login();
     }
 
     /**
